When a float array animation reaches full progress, its elements can miss the target values. The result comes from adding a rounded difference back onto the start, so a large start and a small target finish slightly off. The finished animation should give each element exactly its target value, so that it settles where it was told to. Values at any other progress should stay as they are.

Each element is computed as from plus the difference between toValue's element and from, multiplied by progress. The comment above that line already concedes the weakness: progress 0 yields from exactly, while progress 1 yields to only up to float rounding. Multiplying by 1 is harmless. The loss happens earlier, when the difference is rounded to the nearest float, and adding from back cannot recover it. The further apart the two magnitudes are, the worse it gets.

Take from 1000 and to 0.1. The difference should be about -999.9, but the nearest float is -999.9000244140625, so at progress 1 the present line gives 0.0999755859375 instead of 0.1f. With from 1e8 and to 0.1 the small value vanishes from the difference altogether and the element ends at 0. With the new code both cases return the 0.1f that was passed in. At progress 0.25, going from 2 to 6 gives 3 before and after, because that path keeps the same arithmetic.

This matters because an end value is something callers can reasonably compare or build on. FloatArrayAnimator creates one interpolator from its first values to its second values and another with the two swapped. If the swapped one probably takes over where the forward one finished, it starts from the exact second values, and any rounding error left at the end of the forward run becomes a small jump. I expect AnimatedValue to pass a progress of exactly 1 once the duration has elapsed, since a capped elapsed time divided by the duration gives that, but this still has to be checked there.

I considered weighting both ends, from times (1 - progress) plus to times progress. It lands on finite targets, but it rounds differently in the middle, so in-between frames would shift slightly, and an element whose two ends are equal could wobble. Treating full progress as its own case corrects the one wrong result and leaves the rest alone. I compare for equality with 1 instead of using at least 1, because a progress above 1 extrapolates today and should go on doing so. The decision sits in a small helper for one element, lerpElement, so the loop still reads both arrays at every index and a toValue that is too short still fails with the same exception at full progress.

One side effect is that at progress 1 a non-finite start, or a difference that overflows, no longer spoils the result: the element is simply the target, where the subtraction could have produced NaN or infinity. That follows from the same promise, so I accept it. A test should pin the 1000 to 0.1 case at progress 1 with a zero tolerance, the 2 to 6 case at 0.25, from coming back at progress 0, and a progress such as 1.5 from 2 to 6 still giving 8. The comment about rounding at progress 1 becomes false, so it has to change as well.

@@ -43,9 +43,12 @@
             stateSwitch = i7 % 128;
             int i8 = i7 % 2;
             float from = ((float[]) interpolator.fromValue)[index];
-            // From 2 to 6 at progress 0.25 gives 2 + 4 × 0.25 = 3. Progress 0 yields from exactly,
-            // and progress 1 yields to up to float rounding.
-            values[index] = from + (((float[]) interpolator.toValue)[index] - from) * progress;
+            // Read even at progress 1 or 0, so a toValue that is too short fails at any progress.
+            float to = ((float[]) interpolator.toValue)[index];
+            // From 2 to 6 at progress 0.25 gives 2 + 4 × 0.25 = 3. For finite values whose
+            // difference does not overflow, progress 0 yields from exactly. Progress 1 always
+            // yields to exactly.
+            values[index] = lerpElement(from, to, progress);
             int i9 = index & ~0x4c | ~index & 0x4c;
             int i10 = -(-((index & 0x4c) << 1));
             int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
@@ -118,6 +121,19 @@
         return values;
     }
 
+    // Interpolates a single element.
+    private static float lerpElement(float from, float to, float progress) {
+        // to - from is rounded to a float, and adding from back does not undo that. From 1000 to
+        // 0.1 the sum would end at 0.09997559, and from 1e8 to 0.1 it would end at 0. A finished
+        // animation has to rest on its target, so full progress returns to itself.
+        //
+        // Only progress 1 is special: values above 1 still extrapolate past to.
+        if (progress == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
+
     private static Object lerpEntry(Object[] args) {
         FloatArrayInterpolator floatArrayInterpolator = (FloatArrayInterpolator) args[0];
         float floatValue = ((Number) args[1]).floatValue();
